The answer flow with the result sound on, which is the app's default, has no test of its own. A right answer is only checked with the sound turned off and its one-second pause. Two wrong answers are also only checked that way. Add cases that answer right and answer wrong twice with the sound left on. They should show that the same scores, arrow states and saved progress come out.

The two tests that follow an answer step by step both call open(1, true). That writes the answerResultSoundKey preference as false, so the app pauses a second on the answer before going on. With open(number, false) the preference is left alone, and the result sound plays. In this environment the sound fails on the asset and the app carries on as if it had finished. That path is used only inside nearlyPassedLesson, theLastLearnedWordEndsTheLesson and the skip test. None of them checks what a plain right answer saves, or how the next arrow behaves after one and two wrong answers. So the default mode, which users run unless they change the setting, is the one whose answer handling is least covered.

I want two new cases, each placed next to its pause-mode twin so a reader can compare them. I considered turning the existing tests into helpers that take the flag. I decided against it because their timings are built around the pause: idle(100) to read the right label, then idle(2000) to get past the one-second pause. A shared helper would have to hide those numbers. Separate tests keep each mode's timing visible.

The first case answers the shown word with say(word) and idles 2000 ms. That is the span nearlyPassedLesson already uses to see the next word appear with the sound on. It then checks four things: the word on screen has changed, assertListening holds, the percent reads "0.2" (one point of 6 words times 3, as in the pause test), and savedWord(1, word) has "r" 1 and "v" 1. I do not check the right label or the star count, because with the sound on the screen has already moved to a fresh word by then. For example, if the first word is "hat", the pause test sees "hat" with one star at 100 ms. The new test sees some other word after 2000 ms, with "hat" stored as {"r":1,"v":1}.

The second case answers "dog" twice and idles 500 ms after each. The skip test already relies on that spacing with the sound on. After the first wrong answer the word must be unchanged, the prompt must be back, and the next arrow must still be at 0.3 alpha. The existing comment says it stays dimmed until the word has been failed twice, but no test checks the arrow between the two wrong answers in either mode. After the second wrong answer four things hold. The label is label_try_again_or_skip, the word is still the same and the arrow is at 1.0. storedRating(1) is still "", because wrong answers alone save nothing.

No helper or existing check changes. Both cases only use open, say, idle, text, assertListening, savedWord and storedRating as they already are, and they need no new imports.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void withTheResultSoundARightAnswerMovesOnAndIsSaved() {
+        // The result sound is left on, the app's default; it ends at once here, so no pause is held.
+        LessonActivity lesson = open(1, false);
+        String word = text(lesson, R.id.wordTextView);
+        say(word);
+        idle(2000);
+        assertNotEquals(word, text(lesson, R.id.wordTextView));
+        assertListening(lesson);
+        assertEquals("0.2", text(lesson, R.id.percent)); // 1 point of 6 words * 3, as with the pause
+        JSONObject saved = savedWord(1, word);
+        assertEquals(1, saved.optInt("r"));
+        assertEquals(1, saved.optInt("v"));
+    }
+
+    @Test
     public void twoWrongAnswersOfferTryAgainOrSkip() {
         LessonActivity lesson = open(1, true);
         String word = text(lesson, R.id.wordTextView);
@@ -180,6 +195,26 @@
         idle(100);
         assertEquals(lesson.getString(R.string.label_right), text(lesson, R.id.answerResultTextView));
         assertEquals(1, savedWord(1, word).optInt("r"));
+    }
+
+    @Test
+    public void withTheResultSoundTwoWrongAnswersOfferTryAgainOrSkip() {
+        LessonActivity lesson = open(1, false);
+        String word = text(lesson, R.id.wordTextView);
+        ImageView next = lesson.findViewById(R.id.nextWordImageView);
+        say("dog");
+        idle(500);
+        // One wrong answer: the word stays, listening resumes and the next arrow is still dimmed.
+        assertEquals(word, text(lesson, R.id.wordTextView));
+        assertListening(lesson);
+        assertEquals(0.3f, next.getAlpha(), 0.01f);
+
+        say("dog");
+        idle(500);
+        assertEquals(lesson.getString(R.string.label_try_again_or_skip), text(lesson, R.id.answerResultTextView));
+        assertEquals(word, text(lesson, R.id.wordTextView));
+        assertEquals(1.0f, next.getAlpha(), 0.01f);
+        assertEquals("", storedRating(1));
     }
 
     @Test
